When the guard occupy dialog opens for a gift whose config names a guard user, that user's info is requested exactly once. If the request fails, nothing happens: the dialog keeps the config data for as long as it stays open, even when the network recovers a moment later. A failed load should be tried again a small, fixed number of times while that dialog is on screen, then given up quietly. Once the manager dismisses or replaces the dialog, its load should end: no further requests, and late responses ignored. Existing callers must work unchanged.

I start from what happens when the guard user's info cannot be fetched. loadAnchor makes a single call to requestUserInfo and hands it an anonymous listener. Its onResponse passes the result to applyAnchor, while its onFailure body is empty. So one lost request decides what the dialog shows for the rest of its life, and the only data left is what came in with the config.

That is a poor outcome for a dialog whose point is to show who holds the guard position. A short network drop at the moment of opening is an ordinary event on a phone, and the next request a second later would probably succeed. Nothing in the empty onFailure gives it that chance.

The wanted behaviour is a bounded retry. I settle on two further attempts, the first 1000 ms after the first failure and the second 3000 ms after the next one. The delays sit in one array whose length is also the retry limit, so the two cannot drift apart. I keep them short because the dialog is probably on screen only briefly, and a long backoff would mostly fire after it has gone.

The harder question is when a load stops being wanted. Today the listener captures the dialog in target and compares it with occupyDialog when a response arrives. That is enough for one response, but a retry also leaves a posted task behind, and that task has to be removable from outside the listener. A captured local variable cannot offer that.

I therefore give the load an object of its own, AnchorLoad, which holds the uid and the number of retries used and is itself the Runnable posted to the handler. The manager keeps the current one in a field. A load is current when that field still points to it and the activity is not finishing. This replaces the comparison with target, because every place that replaces or dismisses the occupy dialog here first clears the field through cancelAnchorLoad.

I consider keeping target and simply calling loadAnchor again from onFailure. It looks smaller, but a second call would capture whatever dialog is current at that moment, so an old failure could start requesting the old user on behalf of a new dialog. It also has nowhere to keep the count. Retrying immediately without a delay is worse still, since the attempts would all be spent within the same network drop.

Take a config whose guard user has uid "1001", where the first request fails and a second one would succeed. Under the present lines requestUserInfo is called once, onFailure does nothing, and updateAnchor is never called. Under the new lines the failure finds retries at 0, posts the load with a delay of 1000 and sets retries to 1. When it runs with the dialog still showing, the second request goes out and its response reaches updateAnchor.

If every request for "1001" fails, there are three in total. The second failure posts with 3000 and moves retries to 2, and the third finds retries equal to the array length and returns. The dialog then stays with its config data, which is exactly where it ends up today after one failure. No message is shown, since the dialog is still usable and a toast about a background load would only distract.

Now suppose a second dialog is opened while the first one is waiting for its retry. showOccupyDialog calls cancelAnchorLoad before anything else, so the posted task is removed and the field is null until the new dialog starts its own load. A slow response for the first user then fails the isCurrent check. That holds even when the new config has no guard user, because null is not the old load either.

One ordering detail matters. The gift is bound before the dialog is shown, so a request that fails at once could call back while isShowing is still false. For that reason scheduleRetry does not look at isShowing; only run does, when the delay has passed. Likewise loadAnchor stores the load in the field before it starts the request, otherwise an immediate failure would find itself not current and give up.

The check in run covers the dialog closing by itself, for instance through the back key or its own countdown. No cancelAnchorLoad call happens in that case, so the task may still fire once, see that the dialog is not showing and stop without a request. I could hook a dismiss listener instead, but the dialog class may use that slot itself, and one idle callback costs nothing.

There is one deliberate difference beyond the retry. Today, after refresh dismisses the occupy dialog, a late response still passes the target comparison and updates a dialog that is no longer on screen. With the load cancelled in refresh and dismissDialogs, that response is dropped. GuardManager calls show, refresh, dismiss, dismissDialogs and release with the arguments it has now, and none of those signatures change. I expect release to go through the same dismissal path, so a waiting retry should not outlive it.

The handler is bound to the main looper, because run touches the dialog. I assume onFailure arrives on the same thread as onResponse, which already updates the dialog directly; the separate onAsyncResponse suggests so, but it should be checked in the request library. I also retry every failure alike, since I do not know which errno values would be permanent. With a limit of two retries, the waste for a user that really does not exist is small.

A test should pin down the number of requests and the moments they go out. With a fake user service and a controlled main looper, it should show one request on success, a second one 1000 ms after a failure, and no fourth after three failures. It should also check that refresh, dismissDialogs or a second show during the wait leads to no further request for the first uid, that a late response for it never reaches updateAnchor, and that a failure delivered before the dialog is shown still leads to a retry.

@@ -1,13 +1,16 @@
 /*
  * Runs the guard occupy dialog for one activity. show skips a finishing activity, dismisses a
  * dialog still on screen, builds a new one, binds the gift and display config, and shows it. When
- * the config names a guard user, that user's info is fetched over HTTP and applied only while the
- * same dialog is still current. refresh dismisses the occupy dialog and, for a mystery-online
+ * the config names a guard user, that user's info is fetched over HTTP, retried a limited number of
+ * times on failure, and applied only while the load still belongs to the current dialog. Dismissing
+ * the dialog here also ends its load. refresh dismisses the occupy dialog and, for a mystery-online
  * author, rebinds an open mystery card; dismissDialogs and release close both dialogs.
  */
 package com.bralefen.guard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,16 @@
 public class GuardianDialogManager implements View.OnClickListener {
 
     public static final String TAG = "GuardianDialogManager";
+    // Delay in milliseconds before each retry of a failed user info request. The length of the
+    // array is also the maximum number of retries.
+    private static final long[] ANCHOR_RETRY_DELAYS = {1000L, 3000L};
+
     private GuardOccupyDialog occupyDialog;
     private LiveMysteryCardDialog mysteryCardDialog = null;
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The load started for the current occupyDialog; null when there is none or it was cancelled.
+    private AnchorLoad anchorLoad;
 
 
     public GuardianDialogManager(Activity activity) {
@@ -35,7 +45,7 @@
     }
 
     /**
-     * 展示守护弹层
+     * 展示守护弹层；守护者信息加载失败时，在弹层显示期间自动重试
      */
     public void show(ChatGift bean, GuardListener listener, GuardOccupyDialog.DisplayConfig config) {
         if (Utils.isActivityFinishing(activity)) {
@@ -50,33 +60,39 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // Captured so that a response arriving after show has replaced occupyDialog with a newer
-        // dialog is dropped instead of overwriting the new content.
-        final GuardOccupyDialog target = occupyDialog;
-        UserHttpManager.getInstance().requestUserInfo(uid, new ModelRequestListener<AuchorBean>() {
+        // Stored before the request starts, because a request that fails at once may call back
+        // while the dialog is still being bound.
+        anchorLoad = new AnchorLoad(uid);
+        requestAnchor(anchorLoad);
+    }
+
+    /**
+     * 发起一次用户信息请求；首次加载和重试共用
+     */
+    private void requestAnchor(final AnchorLoad load) {
+        // The load is passed along so that a response arriving after show has replaced occupyDialog
+        // with a newer dialog is dropped instead of overwriting the new content.
+        UserHttpManager.getInstance().requestUserInfo(load.uid, new ModelRequestListener<AuchorBean>() {
             @Override
             public void onAsyncResponse(AuchorBean response) {
             }
 
             @Override
             public void onResponse(AuchorBean response) {
-                // On failure nothing is applied, so the dialog keeps the data from its config.
+                // Until a request succeeds the dialog keeps the data from its config.
                 applyAnchor(response);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, AuchorBean response) {
-
+                scheduleRetry(load);
             }
 
             /**
              * 将获取到的数据应用于守护弹层
              */
             public void applyAnchor(AuchorBean anchorBean) {
-                if (Utils.isActivityFinishing(activity)) {
-                    return;
-                }
-                if (occupyDialog==null || occupyDialog != target) {
+                if (!isCurrent(load)) {
                     return;
                 }
                 occupyDialog.updateAnchor(anchorBean);
@@ -85,10 +101,68 @@
     }
 
     /**
+     * 加载失败后安排下一次重试；次数用完后弹层保留config中的数据
+     */
+    private void scheduleRetry(AnchorLoad load) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        if (load.retries >= ANCHOR_RETRY_DELAYS.length) {
+            return;
+        }
+        // isShowing is not checked here: a request that fails at once may call back before the
+        // dialog has been shown. The check is made when the retry runs.
+        handler.postDelayed(load, ANCHOR_RETRY_DELAYS[load.retries]);
+        load.retries++;
+    }
+
+    /**
+     * A current load implies a non-null occupyDialog, since the load is cancelled before that
+     * reference is replaced or cleared.
+     */
+    private boolean isCurrent(AnchorLoad load) {
+        return anchorLoad == load && !Utils.isActivityFinishing(activity);
+    }
+
+    /**
+     * 停止当前加载：移除等待中的重试，之后到达的结果会被忽略
+     */
+    private void cancelAnchorLoad() {
+        if (anchorLoad == null) {
+            return;
+        }
+        handler.removeCallbacks(anchorLoad);
+        anchorLoad = null;
+    }
+
+    /**
+     * One guard user's load for one dialog. It is posted to the handler as its own retry.
+     */
+    private class AnchorLoad implements Runnable {
+        final String uid;
+        // 已安排的重试次数
+        int retries = 0;
+
+        AnchorLoad(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have closed by itself during the delay, without cancelAnchorLoad.
+            if (!isCurrent(this) || !occupyDialog.isShowing()) {
+                return;
+            }
+            requestAnchor(this);
+        }
+    }
+
+    /**
      * 关闭守护弹层；神秘人在线且神秘人卡片显示时更新该卡片
      */
     public void refresh(ChatGift gift,GuardOccupyDialog.DisplayConfig config){
 
+        cancelAnchorLoad();
         if(occupyDialog!=null) {
             occupyDialog.dismiss();
         }
@@ -109,10 +183,11 @@
     }
 
     /**
-     * Each call dismisses a previous dialog that is still showing, then builds a new dialog and
-     * overwrites the previous reference.
+     * Each call ends the previous dialog's load and dismisses that dialog if it is still showing,
+     * then builds a new dialog and overwrites the previous reference.
      */
     private void showOccupyDialog(Activity act, ChatGift bean,GuardListener listener, GuardOccupyDialog.DisplayConfig config) {
+        cancelAnchorLoad();
         if (occupyDialog != null && occupyDialog.isShowing()) {
             occupyDialog.dismiss();
         }
@@ -149,6 +224,7 @@
      * 消除所有弹层
      */
     public void dismissDialogs() {
+        cancelAnchorLoad();
         if (occupyDialog != null && occupyDialog.isShowing()) {
             occupyDialog.dismiss();
         }
